The learning-result list shows each book by name and, under it, each unit's learnt and not-learnt words. Nowhere does it say how far along a book or unit is. To judge progress, a reader has to count the words in two long "、"-separated strings.

Screens that want it should be able to show a learnt-out-of-total count after each book name and each unit name, such as "Unit 1（2/3）". The count must be optional and off by default, so screens that use the adapter today keep showing plain names exactly as they do now.

Today the group row shows nothing but `groups.get(groupPosition).getBookName()`. The child row sets `unitNameText` to `wordsListBean.getUnitName()` and fills two text fields by sorting every word of the unit on `getLearnt() == 1`. The adapter already decides, word by word, whether each word is learnt. It then throws that tally away and keeps only the joined strings. So the data for a progress count is in hand, but nothing shows it. For the book rows nothing shows it at all, because a collapsed book gives no hint of how much of it is done.

I want the count to be opt-in. The fragment that builds this adapter passes a context and a `WordList`, then loops over `getGroupCount()`. I leave the constructor alone, so that call still compiles. With a default of off, the text it shows does not change either. I add a `showProgress` field that starts false, a `setShowProgress(boolean)` setter and an `isShowProgress()` getter. A screen that wants counts calls the setter after building the adapter. If the list is already on screen, it also calls `notifyDataSetChanged`, and the setter's comment says so. I prefer a setter to a second constructor parameter. A new parameter would invite changing the existing call site. A setter also lets a screen toggle the display without rebuilding the adapter.

Both kinds of row format the suffix the same way, so I put the formatting in one private helper, `withProgress(name, learnt, total)`. It returns the name followed by a full-width bracketed "learnt/total". I use the full-width brackets because the row texts already use Chinese punctuation such as "、" and "！", and ASCII brackets would look out of place next to them. The helper treats a null name as empty. Without that, string concatenation would print the word "null". With progress off, the name still goes straight to `setText` as before, so a null name there behaves exactly as it does today.

For a unit, I count while walking the words in the existing loop. `totalCount` goes up once per word and `learntCount` once inside the `getLearnt() == 1` branch. That way the count agrees with the split into the two text fields by construction, using the same rule: exactly 1 is learnt, anything else is not. I could have counted `getWordsModel()` separately, or derived the numbers from the joined strings. But a second pass could drift from the classification if that rule ever changes. Splitting strings on "、" would also break if a word's content itself held that character.

For a book, no existing loop covers all its units, so the group view walks `group.getWordsList()` and, for each unit, `getWordsModel()`, applying the same `== 1` test. This nested walk runs only when `showProgress` is true, so the default path costs nothing extra. A book has at most a handful of units with modest word lists, so recounting on every bind is cheap. Caching per-book totals would also go stale whenever the underlying list is mutated and the adapter notified. The field comment explicitly allows for that kind of update.

Here is an example. A unit "Unit 1" holds words a with learnt 1, b with learnt 0 and c with learnt 1. Today the unit name reads "Unit 1", the learnt field reads "a、c" and the other field reads "b". With progress on, the unit name reads "Unit 1（2/3）" and the two word fields are unchanged. Suppose its book "Book A" also has a second unit with two words, both learnt 0. Today the group row says "Book A". With progress on, it says "Book A（2/5）", and that second unit reads "…（0/2）" with "还未学习！" in its learnt field.

Some edge cases need care. A unit with no words gives "（0/0）", which is honest and avoids any division. I deliberately show a raw count rather than a percentage for exactly that reason. A word whose learnt flag is 2 or -1 counts toward the total but not toward learnt, matching where it already lands in the not-learnt text. A book with no units shows "（0/0）" after its name.

The view holders need no new fields. The suffix goes into the existing `bookNameText` and `unitNameText` views, so the layouts `word_show_parent` and `word_show_test_basis_result_child` stay as they are. Recycled views are fine too. Every bind sets the full text again, with or without the suffix, so turning progress off and notifying leaves no stale count behind.

A test should pin down several things. With progress off, the group and child views show exactly `getBookName()` and `getUnitName()`. With it on, they show the suffixed names with the counts from the example above. A flag value other than 0 or 1 falls into the total only. An empty unit reads "（0/0）". A null name with progress on yields just the bracketed count. The word fields should stay identical whether progress is on or off.

@@ -29,10 +29,27 @@
     private final List<WordList.WordsViewProListBean> groups;
     private   Context context;
     private   WordList wordList;
+    /**
+     * Whether book and unit names are followed by a learnt/total count. Off by default, so names
+     * show exactly as they come from the WordList.
+     */
+    private boolean showProgress = false;
     public WordListAdapter(Context context, WordList wordList) {
         this.context = context;
         this.wordList=wordList;
         groups = wordList.getWordsViewProList();
+    }
+
+    /**
+     * Turns the learnt/total count after book and unit names on or off. Call notifyDataSetChanged
+     * afterwards if the list is already on screen.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     @Override
@@ -83,7 +100,23 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.bookNameText.setText(groups.get(groupPosition).getBookName());
+        WordList.WordsViewProListBean group = groups.get(groupPosition);
+        if (showProgress) {
+            // Counts every word of every unit in the book, with the same learnt rule as the units.
+            int learnt = 0;
+            int total = 0;
+            for (WordList.WordsViewProListBean.WordsListBean unit : group.getWordsList()) {
+                for (WordList.WordsViewProListBean.WordsListBean.WordsModelBean word : unit.getWordsModel()) {
+                    if (word.getLearnt() == 1) {
+                        learnt++;
+                    }
+                    total++;
+                }
+            }
+            groupViewHolder.bookNameText.setText(withProgress(group.getBookName(), learnt, total));
+        } else {
+            groupViewHolder.bookNameText.setText(group.getBookName());
+        }
         return convertView;
     }
 
@@ -105,10 +138,14 @@
         WordList.WordsViewProListBean.WordsListBean wordsListBean = groups.get(groupPosition).getWordsList().get(childPosition);
         StringBuffer successBuffer = new StringBuffer();
         StringBuffer errorBuffer = new StringBuffer();
+        int learntCount = 0;
+        int totalCount = 0;
         for (WordList.WordsViewProListBean.WordsListBean.WordsModelBean wordsModelBean : wordsListBean.getWordsModel()) {
+            totalCount++;
             // A word counts as learnt only when its learnt flag is exactly 1; any other value puts
             // it in the not-learnt list.
             if (wordsModelBean.getLearnt() == 1) {
+                learntCount++;
                 successBuffer.append(wordsModelBean.getContent() + "、");
             } else {
                 errorBuffer.append(wordsModelBean.getContent() + "、");
@@ -124,7 +161,11 @@
         if (!unlearntWords.equals("")) {
             unlearntWords = unlearntWords.substring(0, unlearntWords.lastIndexOf("、"));
         }
-        childViewHolder.unitNameText.setText(wordsListBean.getUnitName());
+        if (showProgress) {
+            childViewHolder.unitNameText.setText(withProgress(wordsListBean.getUnitName(), learntCount, totalCount));
+        } else {
+            childViewHolder.unitNameText.setText(wordsListBean.getUnitName());
+        }
         // With no learnt words, the first field shows a not-yet-learnt note; with none unlearnt,
         // the second shows a completion message.
         childViewHolder.successText.setText(learntWords.equals("") ? "还未学习！" : learntWords);
@@ -138,6 +179,13 @@
         return false;
     }
 
+    /**
+     * Appends "（learnt/total）" to a book or unit name; a missing name counts as empty.
+     */
+    private String withProgress(String name, int learnt, int total) {
+        return (name == null ? "" : name) + "（" + learnt + "/" + total + "）";
+    }
+
     public class GroupViewHolder {
         public TextView bookNameText;
     }
